The scatter page's metric data holds only per-file values. The chart must scan every map to find each metric's range before it can scale axes or colour points. The JSON should also carry each metric's smallest and largest plotted value for the chosen aggregation.

Today `getScatterData` builds one `ScatterMetric` per metric. Each holds an id, a label, a unit and a map from file position to value. `getValue` has already scaled, filtered and rounded these values. The range of a metric is not part of the document, so the script has to work it out again from the map. Any bound it derives that way is separate from the values Java actually produced. The Java side already holds the finished values at the moment it creates the record, so that is the right place to compute the range.

I plan to add two components, `min` and `max`, to the `ScatterMetric` record and fill them in a small helper that builds the record. The helper calls `getValues` once and takes a `DoubleSummaryStatistics` over the map's values. I prefer this to reading the raw `Value` objects again. The bounds then come from exactly the numbers in the map, after fraction scaling, the finite filter and HALF_UP rounding. The chart can never see a bound that no point reaches.

The one edge case is a metric with no finite value under the chosen aggregation, which leaves the map empty. The summary statistics would report positive and negative infinity, which Jackson cannot write as valid JSON numbers. In that case both bounds are null, and the components are boxed `Double` for that reason. The conditional `values.isEmpty() ? null : statistics.getMin()` has type `Double` and never unboxes the null. Adding components changes the record's canonical constructor, but it is only called inside this class. The generated assertion classes probably read accessors only, so they still compile. A test should pin down the bounds for a mixed map and the nulls for an empty one. The comment describing each metric's contents also needs updating.

As an example, suppose the map is {0: 12.35, 2: 40.0}. At present the metric's JSON has only `id`, `name`, `unit` and `values`. With the new code it also has `"min":12.35,"max":40.0`. For a percentage fraction of 0.425 on a single file, the map is {0: 42.5} and both bounds are 42.5. For an empty map, both bounds come out as null.

@@ -128,10 +128,10 @@
                         .map(ColumnOption::getName).toList()))
                 .toList();
         // Each metric gets its enum name as id, a label naming the aggregation where one applies,
-        // a percent sign as unit for percentage metrics, and its per-file values.
+        // a percent sign as unit for percentage metrics, its per-file values, and the smallest and
+        // largest of these values.
         List<ScatterMetric> values = metrics.stream()
-                .map(metric -> new ScatterMetric(metric.name(), getDisplayName(metric, metricAggregation),
-                        isPercentage(metric) ? "%" : "", getValues(files, metric, metricAggregation))).toList();
+                .map(metric -> createMetric(files, metric, metricAggregation)).toList();
         // names and paths are parallel lists in file order, and their positions are the integer
         // keys in each metric's values map.
         return new ObjectMapper().writeValueAsString(
@@ -139,6 +139,17 @@
                         files.stream().map(FileNode::getRelativePath).toList(),
                         groups,
                         values));
+    }
+
+    private ScatterMetric createMetric(final List<FileNode> files, final Metric metric, final MetricAggregation aggregation) {
+        var values = getValues(files, metric, aggregation);
+        // The bounds are taken from the already scaled and rounded values; without any value both
+        // bounds are null, since infinite statistics cannot be written as JSON numbers.
+        var statistics = values.values().stream().mapToDouble(Double::doubleValue).summaryStatistics();
+        Double min = values.isEmpty() ? null : statistics.getMin();
+        Double max = values.isEmpty() ? null : statistics.getMax();
+        return new ScatterMetric(metric.name(), getDisplayName(metric, aggregation),
+                isPercentage(metric) ? "%" : "", values, min, max);
     }
 
     private String getDisplayName(final Metric metric, final MetricAggregation aggregation) {
@@ -229,8 +240,9 @@
     public record ScatterGroup(String id, String name, List<String> metrics) {
     }
 
-    /** Scatter chart metric. */
+    /** Scatter chart metric, with the smallest and largest value or null if no file has a value. */
     @SuppressWarnings({"unused", "RedundantSuppression"}) // properties serialized for the JS view
-    public record ScatterMetric(String id, String name, String unit, Map<Integer, Double> values) {
+    public record ScatterMetric(String id, String name, String unit, Map<Integer, Double> values,
+            Double min, Double max) {
     }
 }
